When the device cannot be located, the place picker never says so. The location label keeps reading as if locating were still in progress, and pressing save only repeats the same "locating" message, although nothing is running any more. The only way out is to leave the screen and open it again.

Show on the label that locating has failed, and let the user try again from the same screen, by tapping the label or by pressing save. An address that has already been found must stay shown and savable if a later failure is reported.

Today `initAmap` sets the label to `R.string.locationing` and calls `mLocationObserver?.startLocation()`. If that attempt fails, `setLocationFail` does nothing except write `locationFail` to the log. The label therefore keeps claiming that locating is in progress. `upDateAddress` has the same problem: while `locationResult` is null it shows the `R.string.locationing` toast and returns, so after a failure every press of save gives an answer that is no longer true.

The screen does not remember that an attempt has ended. A null `locationResult` means either "still waiting" or "gave up", and these two cases need different reactions. I add a private `locationFailed` flag that is set on failure and cleared when `initAmap` starts an attempt. With it, a tap during a running attempt can be told apart from a tap after a failure, and only the second one starts locating again.

I considered restarting automatically inside `setLocationFail`. That could loop for as long as location is switched off or permission is denied, and the user would still see nothing but "locating". A retry on request is bounded by the user's own taps. It can also go through `initAmap`, which already resets the label and starts the listener, so there is no second start path to maintain. `PersonalCountryActivity` calls `initAmap()` as it stands, and that call keeps its meaning.

The less obvious part is which screen receives the outcome. According to its comment, `personlBaseActivity` points to the last instance that ran `initView`, and results are written there. Suppose locating fails on the country screen, the user opens the next picker and then comes back. The reference now points to the picker that was closed, so a retry from the country screen would deliver its address to the wrong instance. `retryLocation` therefore sets `personlBaseActivity = this` before it calls `initAmap`, because the screen being tapped is the one that needs the answer. The comment on that property has to mention this.

A failure may also arrive after an address has been found. `setLocationFail` therefore changes the flag and the label only when the target's `locationResult` is null, so a usable address is not replaced by an error text. The reverse order is possible too, with a success arriving after a failure. For that case `retryLocation` returns when `locationResult` is no longer null, and a tap on the label then leaves the found address alone.

Take an English interface whose first attempt fails. At present the label still shows the locating text, and three presses of save give three toasts and start nothing. With the new behaviour the label reads "Location failed, tap to retry". The first press of save clears the flag, puts the locating text back, starts an attempt and shows the toast, which is now accurate. A second press during that attempt finds `locationFailed` false, so it shows the toast without starting another attempt.

The failure text is the one compromise. It would normally be a string resource, but I am not relying on a resource whose existence I have not confirmed. I choose between an English and a Chinese text with `LanguageUtil.languageIsEnglish()`, and both can move to resources later. Two assumptions still have to be checked. `startLocation()` probably accepts a second call on the same listener after a failure, and probably no layout or subclass already handles taps on `tvLocation`, which becomes clickable here.

A test should call `setLocationFail` with no result held and expect the failure text, then tap the label and expect the locating text and one more start. It should press save after a failure and expect both the toast and a new start, and press it again during that attempt and expect only the toast. It should also report a failure once an address is held and expect the label to be untouched. Finally, it should retry from an earlier screen after a later one has closed and expect `personlBaseActivity` to be the earlier screen.

@@ -67,6 +67,11 @@
      * Set only by setLocationSuccess; upDateAddress refuses to save while it is null.
      */
     private var locationResult:LocationResult? = null
+    /**
+     * True from a failed attempt until initAmap starts the next one, so that a missing
+     * locationResult can be told apart from one that is still being waited for.
+     */
+    private var locationFailed = false
 
     /**
      * Created on first access with whatever activity AppManager reports on top; if none is on top
@@ -89,8 +94,9 @@
         const val LEVEL_3 = 3
         const val LEVEL_4 = 4
         /**
-         * Points to the last instance that ran initView; setLocationSuccess writes its result and
-         * labels to this instance, which need not be the one that received the callback.
+         * Points to the last instance that ran initView or retried a failed location;
+         * setLocationSuccess writes its result and labels to this instance, and setLocationFail
+         * its failure label. It need not be the one that received the callback.
          */
         lateinit var personlBaseActivity: PersonalCountryBaseActivity
         /**
@@ -170,6 +176,9 @@
         // Without a location there is nothing to save, so the user is told location is still in
         // progress.
         if (locationResult == null) {
+            // After a failure nothing is running any more, so the message only holds once a new
+            // attempt has been started.
+            retryLocation()
             ToastUtils.error(R.string.locationing)
             return
         }
@@ -221,6 +230,7 @@
     override fun bindEventListener() {
         super.bindEventListener()
         singleClickListener.setViews(b.llBtnSave)
+        b.tvLocation.setOnClickListener { retryLocation() }
     }
 
 
@@ -268,9 +278,23 @@
             assets.open("locList.xml")
     }
 
+    /**
+     * Starts a new attempt if the last one failed; does nothing while an attempt is running or
+     * once a location is held.
+     */
+    private fun retryLocation() {
+        if (!locationFailed || locationResult != null) {
+            return
+        }
+        // A picker opened from here may have taken over the reference and been closed since, so
+        // the screen in front claims the result of its own retry.
+        personlBaseActivity = this
+        initAmap()
+    }
+
     open fun initAmap() {
-        // The label reads as locating until setLocationSuccess replaces it; a failure only writes
-        // a log entry, so the label stays as it is.
+        // The label reads as locating until setLocationSuccess or setLocationFail replaces it.
+        locationFailed = false
         setLocation(R.string.locationing)
         mLocationObserver?.startLocation()
     }
@@ -285,6 +309,15 @@
 
     protected open fun setLocationFail() {
         Logger.logWtf("locationFail")
+        // An address that was already found stays shown and can still be saved.
+        if (personlBaseActivity.locationResult == null) {
+            personlBaseActivity.locationFailed = true
+            val failText = if (LanguageUtil.languageIsEnglish()) {
+                "Location failed, tap to retry"
+            } else
+                "定位失败，点击重试"
+            personlBaseActivity.setLocation(failText)
+        }
     }
 
     protected open fun setLocationSuccess(aMapLocation: LocationResult) {
